The feedback form on the profile screen forgets everything when it closes without being submitted. The dialog closes on a tap outside it or on the back key, so one stray touch throws away a title and a long body, and the next opening shows a blank form.

Please keep unsent feedback as a draft. Reopening the form should show the title and body as the user left them, also after the activity has been recreated with the form open. Once feedback is submitted, the form should start empty again. Validation, messages and the other buttons should stay as they are.

Each tap on button1 inflates a new FkDialogBinding and puts its root into a new AlertDialog. Whatever the user types therefore lives only in the views of that one dialog. An AlertDialog is cancelable by default, and nothing in the builder call changes that, so the back key or a touch outside the form closes it. The views go away with it, and the next tap inflates an empty form. The text has no owner that outlives the dialog, and that is the cause of the loss.

Making the dialog non-cancelable would be the smallest answer, but I reject it. It would take away the back key as a way out, and the user would then need a cancel button that the layout probably lacks. It would also do nothing for a recreated activity, because the dialog disappears in that case whether or not it can be cancelled. Keeping the text is better than trapping the user in the form.

The draft belongs on the fragment, since the fragment opens every one of these dialogs. Two private strings, draftTitle and draftBody, are enough. They start empty, so the first opening behaves as it does today. As they are fields of MyFragment, they also survive the destruction of its view while the instance itself is kept, which is what a pager typically does with a tab that is off screen.

Next I have to decide when to write them. A dismiss listener that reads both fields looks natural, but it runs only when the dialog is actually dismissed. When the activity is recreated with the form open, nothing here dismisses the dialog before the state is saved, so the listener would come too late or not at all. I therefore attach a TextWatcher to each field and store the text in afterTextChanged. The draft is then always current, however the form goes away, and the cost per keystroke is one small string copy.

Activity recreation builds a new MyFragment, so fields alone do not cover it. I write both strings in onSaveInstanceState and read them back in onCreate under two keys. With no saved state, or with a missing key, orEmpty yields an empty string. The order of onCreate and init does not matter, because the click listener reads the drafts at the moment of the tap. MainActivity creates the fragment with the plain MyFragment() constructor, which stays valid. Whether its pager reattaches the restored instance instead of the freshly built one still has to be checked, since saved state reaches only the restored one.

Title and body need the same treatment, so one private helper, keepDraft, takes the field, the current draft and a lambda that stores the new text. It types the field as TextView, which offers both setText and addTextChangedListener and covers an EditText. It fills the field only when the draft is non-empty, so with no draft the inflated layout is left exactly as it is. The fill happens before the watcher is attached, so restoring a draft does not trigger a redundant save. One small drawback is that setText leaves the cursor of an EditText at the start of the restored text. I accept that, because the code here does not show that the fields are EditTexts, and setSelection needs one.

Submission has to end the draft. After the "提交成功" toast, the handler dismisses the dialog, and at that point I set both strings back to empty. I do this after dismiss() so that the reset is the last thing that happens to the draft. The branch above it returns early and leaves the dialog open, so a rejected form never reaches the reset and its text stays in the draft. A user who wants to discard a draft can delete the text, because the watcher stores the empty string as well.

Take a user who types "闪退" as the title and "打开后黑屏" as the body and then touches outside the form. At present, the next tap on button1 shows two empty fields. With the draft, draftTitle is "闪退" and draftBody is "打开后黑屏" when the form closes, and the next form opens with both. If the user then submits, both drafts become empty strings, and a third opening shows a blank form just as it does now.

A partly filled form works the same way. With only the title typed, draftBody stays empty, keepDraft leaves the body field untouched, and the title comes back alone. The two halves are independent, so no rule about complete drafts is needed. The comment at the top of the file summarises the feedback dialog, and it should mention the draft too.

Tests should pin down four things: cancelling and reopening restores both fields, submitting and reopening gives empty fields, a title on its own comes back without a body, and recreating the activity with the form open keeps the typed text. The last case matters most, because it is the one that a dismiss listener would miss, and it also answers the open question about the pager. The existing tests click button2 and button3, whose handlers do not touch the draft.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen from three click handlers that are set up in init. The feedback dialog
- * checks both fields before it confirms and closes. The cache flow shows the inherited loading
+ * checks both fields before it confirms and closes. Text that was not submitted is kept as a draft
+ * and put back when the form is opened again. The cache flow shows the inherited loading
  * dialog, then resets the size label after a delay. The cache size shown is a random number, not a
  * measured one. The shared handler holds the delayed reset, so onDestroyView can remove it.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.example.shoppingproject.Tools.BaseFragment
 import com.oblalio.jjsj.Activity.WebViewActivity
 import com.oblalio.jjsj.Tools.App
@@ -29,11 +34,31 @@
 
     val handler = Handler(Looper.getMainLooper())
 
+    // Feedback text that was typed but not submitted. It is held here because every tap on
+    // button1 builds a new dialog with new views.
+    private var draftTitle = ""
+    private var draftBody = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both drafts stay empty.
+        draftTitle = savedInstanceState?.getString(KEY_DRAFT_TITLE).orEmpty()
+        draftBody = savedInstanceState?.getString(KEY_DRAFT_BODY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_TITLE, draftTitle)
+        outState.putString(KEY_DRAFT_BODY, draftBody)
+    }
+
     override fun init() {
 
         binding.button1.setOnClickListener {
 
             val feedback = FkDialogBinding.inflate(layoutInflater)
+            keepDraft(feedback.title, draftTitle) { draftTitle = it }
+            keepDraft(feedback.body, draftBody) { draftBody = it }
             val feedbackDialog = AlertDialog.Builder(requireActivity())
                 .setView(feedback.root).show()
             // The window is taken after show(), so it is non-null. Its transparent background
@@ -57,6 +82,9 @@
                 "提交成功".toast()
                 // Reached only when both fields are non-empty.
                 feedbackDialog.dismiss()
+                // Submitted text must not come back as a draft.
+                draftTitle = ""
+                draftBody = ""
             }
         }
 
@@ -92,4 +120,31 @@
         val randomNumber = String.format("%.2f", Random.nextDouble(0.0, 999.99))
         return "$randomNumber Kb"
     }
+
+    /**
+     * Puts a non-empty [draft] into [field], then passes every later change of the text to [save].
+     */
+    private fun keepDraft(field: TextView, draft: String, save: (String) -> Unit) {
+        if (draft.isNotEmpty()) {
+            field.setText(draft)
+        }
+        // Saving on each change, not on dismissal, also covers an activity that is recreated
+        // while the dialog is open.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                save(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_DRAFT_TITLE = "feedback_draft_title"
+        const val KEY_DRAFT_BODY = "feedback_draft_body"
+    }
 }
